When the minicavespider block's outline is built and something is wrong with it, the failure gives little to go on. A box typed with its minimum above its maximum fails deep inside the shape library with a generic message that names neither the block nor the facing. A box typed outside the 0 to 16 range is accepted without complaint. Any facing without its own case quietly takes the NORTH outline. Asking for the shape of a state from another block probably yields nothing at all. Each of these should fail at once with a message naming the block and the facing.

At construction the block's `shapes` field is filled by `makeShapes`, which hands a lambda to `getShapeForEachState`. For every state the lambda reads `FACING`, switches on it and unions eleven `box(...)` calls into one `VoxelShape`. `getShape` then simply returns `shapes.apply(blockstate)`. The four cases are hand-transcribed rotations of one another, and the comment above the switch spells out the maps used: (16 - z, x) for EAST, (16 - x, 16 - z) for SOUTH and (z, 16 - x) for WEST. Coordinates with five decimal places, copied four times, are where mistakes are most likely, and today every such mistake either passes unnoticed or fails without context.

There are three ways an outline can go wrong here. The first is a box with a minimum larger than its maximum, for example box(6, 2, 15, 10, 5, 10) typed when box(6, 2, 10, 10, 5, 15) was meant. `box` passes this to `Shapes.box`, which probably throws an `IllegalArgumentException` saying only that the min values must not exceed the max values. Because the lambda runs inside the field initializer, that exception ends block construction with no word about which block, which facing or which of the forty-four boxes was at fault. The second is a coordinate that slips past 16, say a z of 17 in one of the WEST boxes. Nothing checks for it. The outline then quietly reaches into the neighbouring block space, so the block's selection box and collision stick out past its own cell for that one facing only.

The third is structural. `case NORTH:` and `default:` share a body, so any facing without its own case silently gets the NORTH outline. With `FACING` bound to `HorizontalDirectionalBlock.FACING` only the four horizontal values can occur, so the fallback never triggers today. If the property or the switch were ever changed, though, the result would be a wrongly oriented outline rather than an error. A fallback that hides a missing case is the wrong default for a table meant to be complete.

`getShape` has a gap of a different kind. As far as I know, `getShapeForEachState` builds a map over this block's own possible states and returns its lookup, so a state from another block probably maps to null. `getShape` would then pass that null straight back to whatever called it, and the failure would appear somewhere far from the cause.

My plan is to keep the switch exactly where it is and wrap it instead. The lambda body becomes a `Supplier<VoxelShape>` passed to a new `checkedShape(Direction facing, Supplier<VoxelShape> builder)`. The lambda's braces stay where they are, so the forty-odd box lines keep their indentation and are left alone; only the opening line changes to `bs -> checkedShape(bs.getValue(FACING), () -> {` and the closing line becomes `}));`. I prefer this to moving the switch into a separate method, which would force every case line to be re-indented for no gain. I also prefer it to replacing each `box` call with a checked variant, which would touch all forty-four calls and clutter the data.

`checkedShape` runs the builder inside a try that catches `IllegalArgumentException` and `IllegalStateException` and rethrows an `IllegalStateException` whose message begins with a description of the outline: "Outline of" plus the class's simple name plus "for facing" plus the facing's name. The original message follows after "could not be built: ", and the original exception is kept as the cause so its stack still points at the offending box. After a successful build, the helper rejects a null or empty shape, and then takes `shape.bounds()` and demands that every minimum is at least 0 and every maximum at most 1. That is the block-space unit `box` divides into, so 0 to 16 in the source becomes 0 to 1 here. If a bound falls outside, it throws with the bounds printed. The empty check has to come before `bounds()`, because an empty shape has no bounds to report.

The switch gets its own explicit `default:` that throws `IllegalStateException("no outline boxes are defined for this facing")`, and `case NORTH:` now stands alone. The throw is caught by the same try in `checkedShape` and rewrapped, so the final message names the facing that lacked a case. Because `default` throws, `shape` is still definitely assigned on every path that reaches `return shape;`, and the lambda compiles as before. I add a short comment above the switch so the missing fallback is not read as an oversight.

In `getShape` the lookup result goes into a local first. If it is null, `getShape` throws `IllegalArgumentException` naming both the state and the block. A caller who passes a foreign state gets a clear message at the point of the mistake instead of a null. For this block's own states nothing changes: the same cached shape comes back, and no boxes are built per call, so the existing comment there stays true.

Two imports are needed: `java.util.function.Supplier` next to `Function`, and `net.minecraft.world.phys.AABB` for the bounds, placed before the `shapes` imports in the existing order. The file header currently says nothing about how a bad outline or a foreign state fails, so I extend it with a sentence saying that building fails loudly and names the facing, and that `getShape` refuses states of other blocks.

Now two inputs, before and after. First, the current NORTH boxes. Their extremes are x from 2.32358 to 10, y from 1.54415 to 5 and z from 4 to 15, which in block units are about 0.145 to 0.625, 0.0965 to 0.3125 and 0.25 to 0.9375. All lie inside 0 to 1, so `checkedShape` returns the same union the old lambda returned, and the other three facings pass the same way. Second, the mistyped box(6, 2, 15, 10, 5, 10) in the EAST case. Today construction probably dies with the bare min/max message. Afterwards it dies with "Outline of MinicavespiderBlock for facing east could not be built: " followed by that same message, with the original exception kept as the cause.

A third case is a WEST box ending at z 17. Today it is accepted and the WEST outline overhangs the cell by a sixteenth. Afterwards construction stops with "Outline of MinicavespiderBlock for facing west leaves the block space: " and the offending AABB, whose maxZ is 1.0625. Exactly 16 is still allowed, since 16/16 is 1.0 and the check is a strict greater-than.

Edge cases. The builder is an instance method call inside a field initializer. That is fine because the field initializer already calls the instance method `makeShapes`, and `getClass()` is usable at that point. Catching only the two runtime exception types keeps unrelated failures, such as an `Error`, untouched. The registration line `register("minicavespider", MinicavespiderBlock::new)` keeps working unchanged because the constructor signature does not move. Placement, `rotate`, `mirror`, the light methods and `getVisualShape` are not involved.

What a test should pin down: each of the four facings builds, and its bounds stay inside the unit cube. `getShape` for a state of this block returns exactly the shape for its facing. A builder that throws from `box` surfaces as `IllegalStateException` with the facing's name in the message and the original exception as the cause. An out-of-range box and an empty union are both rejected. Passing another block's default state to `getShape` raises `IllegalArgumentException` rather than returning null.

@@ -1,13 +1,16 @@
 /*
  * Defines a block modelled as eleven small boxes whose outline follows one of four horizontal
  * facings stored in FACING. At construction the shape function runs for each state and is cached,
- * and getShape then serves the stored union for the queried state. getStateForPlacement picks the
+ * and getShape then serves the stored union for the queried state. Building an outline fails
+ * loudly, naming the facing, when no boxes exist for it, a box is malformed or the union leaves the
+ * block space; getShape refuses states of other blocks the same way. getStateForPlacement picks the
  * facing from the placer, while rotate and mirror keep FACING consistent when the block is turned
  * or reflected as part of a larger transform.
  */
 package net.mcreator.moremobs.block;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,15 +44,16 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		return getShapeForEachState(bs -> {
+		return getShapeForEachState(bs -> checkedShape(bs.getValue(FACING), () -> {
 			VoxelShape shape;
 			// Only the footprint moves between cases: NORTH spans z 4 to 15. The quarter turn to
 			// EAST, (x, z) to (16 - z, x), sends box(6, 2, 10, 10, 5, 15) to box(1, 2, 6, 6, 5,
 			// 10). The fractional offsets of the thin boxes follow the same maps, with SOUTH being
 			// (16 - x, 16 - z) and WEST being (z, 16 - x).
+			// Each facing has its own case. Anything else has no boxes and fails in checkedShape
+			// rather than quietly taking the NORTH outline.
 			switch (bs.getValue(FACING)) {
 			case NORTH:
-			default:
 				// Heights stay between y 1.54415 and 5 in every case, so the outline is a low,
 				// flat shape near the floor of the block space.
 				shape = Shapes.or(box(6, 2, 4, 10, 5, 7), box(6.2, 2, 7, 9.55, 4, 10), box(6, 2, 10, 10, 5, 15), box(2.32358, 1.81915, 6.9, 6.32358, 2.81915, 7.9),
@@ -81,16 +86,47 @@
 						box(6.60794, 2.343, 6.60482, 10.60794, 3.343, 7.60482),
 						box(7.44318, 2.343, 7.39225, 11.44318, 3.343, 8.39225));
 				break;
+			default:
+				throw new IllegalStateException("no outline boxes are defined for this facing");
 			}
 			return shape;
-		});
+		}));
+	}
+
+	private VoxelShape checkedShape(Direction facing, Supplier<VoxelShape> builder) {
+		// Runs once per state while the block is constructed. Without this, a bad box surfaces as a
+		// bare message from Shapes.box with nothing saying which block or facing was being built.
+		VoxelShape shape;
+		try {
+			shape = builder.get();
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			throw new IllegalStateException(describeOutline(facing) + " could not be built: " + e.getMessage(), e);
+		}
+		if (shape == null || shape.isEmpty()) {
+			throw new IllegalStateException(describeOutline(facing) + " is empty; every facing needs at least one box");
+		}
+		AABB bounds = shape.bounds();
+		if (bounds.minX < 0 || bounds.minY < 0 || bounds.minZ < 0 || bounds.maxX > 1 || bounds.maxY > 1 || bounds.maxZ > 1) {
+			// box() takes sixteenths, so a coordinate typed outside 0 to 16 ends up here.
+			throw new IllegalStateException(describeOutline(facing) + " leaves the block space: " + bounds);
+		}
+		return shape;
+	}
+
+	private String describeOutline(Direction facing) {
+		return "Outline of " + getClass().getSimpleName() + " for facing " + facing.getName();
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// This is served from the precomputed function, so no boxes are built per call. By default
 		// the base class's collision shape also comes from here.
-		return shapes.apply(blockstate);
+		VoxelShape shape = shapes.apply(blockstate);
+		// Only states of this block were cached, so anything else finds no entry.
+		if (shape == null) {
+			throw new IllegalArgumentException("No outline is cached for " + blockstate + "; it is not a state of " + this);
+		}
+		return shape;
 	}
 
 	@Override
